The phrase screen turns ads back on every time it returns to the foreground, whatever the code inside it last asked for. A caller who switches ads off for a stretch of work loses that choice as soon as the user leaves and comes back. Whoever opens the screen should be able to ask, at launch, that the last choice be respected on return, including after the system recreates the screen. Launches that do not ask for this must behave as they do today, with ads re-enabled on every return.

Today onResume calls setAdActive(true) unconditionally, and setAdActive does nothing but forward its argument to config?.setEnabled. Nothing in the activity remembers what was asked for. So the off state that a caller sets through setAdActive(false) lasts only until the next resume, and onResume could not honour it even if it wanted to, because the value is not kept anywhere.

The header comment states the re-enabling as intended behaviour, so I treat it as a contract and not as a bug. It is a sensible default for someone who suspends ads just before sending the user to another screen and expects them back on return. What is missing is a way to opt out. That makes this an option chosen at launch, off by default, and not a new rule for everyone.

The launch is the right place for the choice. This activity already takes its settings from the Intent that start builds, so one more trailing parameter with a default of false fits the existing shape. MainStarterActivity calls start with just an activity and a config, and that call keeps compiling and gets false. The phrase fragment reads the config property from the activity, which I leave alone. An alternative is a second public method on the activity that locks the ads off, but then two methods would compete over one state, and the caller would have to invoke it again after every recreation.

For the memory itself I add a private adsWanted field that starts as true and is written at the top of setAdActive. I write it there, before the forwarding, so that it is recorded even when config is null. In that case the choice has no visible effect, since the forwarding is still a safe call, but it means the header's claim that setAdActive does nothing without a config is no longer exact, so I correct that sentence. onResume then passes !keepAdState || adsWanted, reading the flag straight from the Intent, which avoids a second field.

Take a launch without the option, where setAdActive(false) is called and the user leaves and returns. The present onResume passes true. The new expression has keepAdState false, so it is true whatever adsWanted holds, and setEnabled gets true again. Now take the same sequence with the option on. The present code has no way to express it and would pass true; the new expression becomes false || false, so setEnabled gets false and ads stay off. If setAdActive(true) is called later, adsWanted becomes true and the next resume passes true.

The first resume matters too. With the option on and no earlier call, adsWanted is still true, so ads start enabled just as they do now. If something calls setAdActive(false) while the screen is being created, the option makes that call hold through the first resume, where today it is undone straight away. I think that is what someone choosing the option expects.

Recreation is the case that is easy to miss. The Intent comes back with the activity, but a plain field does not, so after a rotation the flag would be true and adsWanted would be back at its initial true, turning ads on against the last request. I therefore save adsWanted in onSaveInstanceState and read it in onCreate. I read it before super.onCreate, because that call can recreate fragments, and a fragment may call setAdActive while it comes up; restoring afterwards would overwrite the newer choice with the older one.

I leave ad placement in onCreate as it is. A screen recreated with ads off will therefore still go through the same placement step, and then onResume hands false to setEnabled. Whether that hides an ad already placed or only stops later ones depends on PhraseConfig, so that still has to be checked. It is the same effect a direct setAdActive(false) has today, and I do not want this option to mean something different.

A test should pin down four things with a config that records its setEnabled calls. Without the option, a false followed by pause and resume ends with true. With the option, the same sequence ends with false. With the option and a recreation in between, it still ends with false. With the option and no call at all, the first resume passes true. A launch with no config should also resume without failing in both modes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a phrase screen whose ads are driven by a PhraseConfig passed in the launching Intent
  * under the "configure" key. start builds that Intent, onCreate reads the config back and places
- * either a native or a bottom ad, and onResume re-enables ads each time the screen returns. When
- * no config arrived, showAdThen still runs the given action and setAdActive does nothing.
+ * either a native or a bottom ad, and onResume re-enables ads each time the screen returns, unless
+ * the Intent asks under "keepAdState" for the last choice made through setAdActive to be kept. That
+ * choice also survives recreation of the screen. When no config arrived, showAdThen still runs the
+ * given action and setAdActive only remembers the choice.
  */
 package com.ixmevel
 
@@ -26,6 +28,12 @@
     var config: PhraseConfig? = null
         private set
 
+    /**
+     * The value last given to setAdActive; saved with the instance state so that it outlives
+     * recreation.
+     */
+    private var adsWanted = true
+
     fun showAdThen(runnable: Runnable?) {
         val c = config
         if (c != null) {
@@ -35,11 +43,21 @@
         }
     }
 
+    /**
+     * Switches ads on or off. The choice lasts until the next onResume or, when the screen was
+     * started with keepAdState, until the next call.
+     */
     fun setAdActive(activate: Boolean) {
+        adsWanted = activate
         config?.setEnabled(activate)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may recreate fragments that call setAdActive
+        // themselves; their newer choice must win.
+        if (savedInstanceState != null) {
+            adsWanted = savedInstanceState.getBoolean(STATE_ADS_WANTED, adsWanted)
+        }
         super.onCreate(savedInstanceState)
         ThemeApplier.applyTheme(this)
         binding = PhActivityPhraseBinding.inflate(layoutInflater)
@@ -64,14 +82,33 @@
 
     override fun onResume() {
         super.onResume()
-        setAdActive(true)
+        // Without the flag ads always come back on; with it the last choice is applied again.
+        val keepAdState = intent.getBooleanExtra("keepAdState", false)
+        setAdActive(!keepAdState || adsWanted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADS_WANTED, adsWanted)
     }
 
     companion object {
-        fun start(context: Context?, config: PhraseConfig? = null, mode: String? = null) {
+        private const val STATE_ADS_WANTED = "adsWanted"
+
+        /**
+         * Opens the screen. With keepAdState true, onResume applies the last setAdActive choice
+         * instead of always switching ads on.
+         */
+        fun start(
+            context: Context?,
+            config: PhraseConfig? = null,
+            mode: String? = null,
+            keepAdState: Boolean = false
+        ) {
             val intent = Intent(context, PhraseActivity::class.java).apply {
                 putExtra("configure", config)
                 putExtra("mode", mode)
+                putExtra("keepAdState", keepAdState)
             }
             context?.startActivity(intent)
         }
